Every test opens its class file through a helper that copies the fixture only when the file is missing. A file therefore keeps whatever an earlier save wrote to it. If the phone's storage folder outlives a run, or two tests ever share a name, a test starts from an already edited file. The search and replace test assumes original rows such as "Utf8_Info: LIMIT" and its "Enumeration" hits, so it would break.

Each test should start from an untouched copy of the fixture. Only a deliberate reopen inside a test should read back the saved file. Add a case that checks both behaviours.

Today `open` builds the `poolbrowser` directory under `MidletHarness.root()`. It copies `/ClassFileFixture.class` into it only when `new File(dir, name).exists()` is false. Its comment gives two reasons: a reopened file keeps what an earlier save wrote, and `Files.copy` without `REPLACE_EXISTING` would throw on an existing target. So the helper has one mode, "keep whatever is there", and every call in the file uses it.

That mode is what the save check in `searchGoToReplaceEditAndSave` needs. The test saves with `press(-6, 49)`, opens `other.class`, and then opens `edit.class` again to compare the reloaded rows with the saved ones. For the first open of a file in a test, though, keep-mode is a hidden dependency on a clean folder.

Whether `MidletHarness.root()` is wiped between runs still has to be checked. If it is not, a second run of the same test finds `edit.class` exactly as the first run saved it. In that file "java/util/Enumeration" has already become "java/util/Walk", so the scan that fills `hits` finds no row containing "util/enumeration". `hits.get(0)` then fails before any key is pressed.

The same holds for the row lookups. `go(s, "Utf8_Info: LIMIT")` relies on `row`, which returns -1 when no row equals the text. The earlier run renamed LIMIT to CAP, so that row no longer exists. The class comment admits the sharing outright: files saved in one test remain for later ones. The tests only stay independent by using distinct names, and nothing enforces that.

What I want is for the default open to give a fresh fixture. Keeping the saved file should be an explicit request, used in the one place that needs it. I considered two other approaches. One is deleting the `poolbrowser` folder in a `@Before` method, but that would also delete `edit.class` between the save and the reopen only if the method ran mid-test, which it does not. The real problem is that it duplicates the decision the helper already makes per file, and it does nothing for a future test that reuses a name. The other is a random suffix per file name. That makes the file browser rows unpredictable and leaves old files piling up in the folder.

A boolean on the helper keeps the choice next to the copy itself. `open(String name)` becomes `open(name, true)`. The two-argument form copies when `fresh` is set or the file is missing.

For the copy I pass `StandardCopyOption.REPLACE_EXISTING`, because a fresh copy over an existing file is now the normal case. Without that option `Files.copy` would throw `FileAlreadyExistsException` on every second open of a name. The import for `StandardCopyOption` joins the existing `java.nio.file.Files` import. The copy and the existence check now use one `target` File instead of building `new File(dir, name)` twice.

The only existing call that must keep the old behaviour is the reopen of `edit.class` after the save. It becomes `open("edit.class", false)`, and its comment says why it keeps the saved file. The `open("other.class")` just before it may be fresh: its only job is to make the MIDlet load a different file, so that the following open reads `edit.class` from disk. Every other test now starts from an untouched fixture without changing a line. The translator, slots and errors tests all look up original rows such as "Utf8_Info: hasMoreElements", "Utf8_Info: count" or the row count, so they benefit in the same way.

The class header comment has to change too, since it says saved files remain for later tests. Settings still carry over, because `app` is the single MIDlet from `MidletHarness.start()`. The settings test shows the app id "my-app" being stored in the running program rather than in a class file.

For the new case I reuse what the save test already proves works:
- an Integer row edited through `edit`,
- the save through menu entry 49, confirmed by string 178,
- another file opened before reopening, to force a load from disk.

I use a new name, `fresh.class`. It first snapshots the listing with `new Vector(s.listState.lines)`, because an edit probably changes the row inside the same vector, and the snapshot must stay the original. It checks that "Integer_Info: 40000" is present. Then it edits that row to 41000, saves, and checks message 178. The edit happens in the all-entries view, as the slots test does with its Double and Integer rows.

Next the test opens `other.class` and reopens `fresh.class` with `false`. The row "Integer_Info: 41000" must be found and "Integer_Info: 40000" must be gone, which shows that keep-mode reads the save. Finally it opens `other.class` again and then `fresh.class` through the default helper. The whole listing must equal the snapshot, and `row(s, "Integer_Info: 41000")` must be -1. Checking the absence as well as the equality makes the failure message clear if the copy silently does not happen.

Here is how one input behaves before and after. Take a folder that already holds an `edit.class` saved by an earlier run. Today `open("edit.class")` sees the file exists, skips the copy, and loads the edited pool. The test then breaks at `hits.get(0)`, because no row contains "util/enumeration". After the change, the same call copies the fixture over the file. The scan then counts the original hits and occurrences, and the replace reports that count through strings 114 and 115 as before.

For `fresh.class` in the new test, the second open with `false` still shows "Integer_Info: 41000", as today's helper would. The third open shows "Integer_Info: 40000" at the same slot again, which today's helper would never produce.

There are a few edge cases. A name that never existed behaves as before in both modes, since the copy runs either way. Fresh mode overwrites the file on disk only, not any pool the MIDlet holds in memory. That is why the new test opens `other.class` between the save and each reopen, the same step the save test already takes. The `getResourceAsStream` call and the try-with-resources stay unchanged.

The existing assertions all stay as they are. The save test's final comparison still checks what the save wrote, and the new case pins both directions of the new option: a plain reopen keeps the saved file, and a default open restores the fixture.

@@ -4,9 +4,10 @@
  * user would. Keys go through press, which calls the canvas's key handler by reflection and then
  * paints, and touches go through pointer; MidletHarness.get reads private fields such as
  * messageLines, linesPerPage and the translator's state. All tests share the one MIDlet that
- * MidletHarness.start boots for the JVM, so files saved or settings changed in one test remain for
- * later ones. The translator test runs TranslatorStub as a separate process and routes the
- * MIDlet's HTTP through it as a proxy.
+ * MidletHarness.start boots for the JVM, so settings changed in one test remain for later ones.
+ * Files do not: open copies the fixture over the file each time unless a test asks it to keep
+ * what an earlier save wrote. The translator test runs TranslatorStub as a separate process and
+ * routes the MIDlet's HTTP through it as a proxy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,17 +39,27 @@
 	 */
 	static Main app;
 
-	/** Copies the fixture class to c/poolbrowser/NAME, opens it in the file browser and opens its pool browser. */
+	/** Copies a fresh fixture class to c/poolbrowser/NAME, opens it in the file browser and opens its pool browser. */
 	static ListingScreen open(String name) throws Exception {
+		return open(name, true);
+	}
+
+	/**
+	 * Opens c/poolbrowser/NAME in the file browser and opens its pool browser. With fresh the
+	 * fixture class is copied over the file first, so the test starts from the untouched fixture
+	 * whatever an earlier test or run saved; without it the copy runs only when the file is
+	 * absent, so a reopened file keeps what an earlier save wrote to it.
+	 */
+	static ListingScreen open(String name, boolean fresh) throws Exception {
 		app = MidletHarness.start();
 		File dir = new File(MidletHarness.root(), "poolbrowser");
 		dir.mkdirs();
-		// The copy runs only when the file is absent, so a reopened file keeps what an earlier
-		// save wrote to it; Files.copy without REPLACE_EXISTING would also throw on an existing
-		// target.
-		if (!new File(dir, name).exists()) {
+		File target = new File(dir, name);
+		if (fresh || !target.exists()) {
 			try (InputStream in = PoolBrowserTest.class.getResourceAsStream("/ClassFileFixture.class")) {
-				Files.copy(in, new File(dir, name).toPath());
+				// REPLACE_EXISTING lets a fresh copy overwrite an earlier one; Files.copy without
+				// it throws on an existing target.
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		FileBrowser fb = MidletHarness.browse("c/poolbrowser/");
@@ -269,9 +281,10 @@
 		press(-6, 49);
 		assertEquals(Main.strings.getString(178), message(s));
 		// Opening another file first makes the second open of edit.class load it from disk, so the
-		// comparison checks what the save wrote.
+		// comparison checks what the save wrote; that open keeps the saved file instead of copying
+		// the fixture over it.
 		open("other.class");
-		s = open("edit.class");
+		s = open("edit.class", false);
 		assertEquals(rows, s.listState.lines);
 		assertEquals("Utf8_Info: CAP", rows.elementAt(row(s, "Integer_Info: 41000") - 3));
 	}
@@ -427,4 +440,28 @@
 		assertEquals(Main.strings.getString(116) + "NoSuchText", message(s));
 		assertEquals(9, line(s));
 	}
+
+	@Test
+	public void aKeptReopenShowsTheSaveAndAFreshOpenRestoresTheFixture() throws Exception {
+		ListingScreen s = open("fresh.class");
+		// A copy, because an edit may change the listing's own Vector in place.
+		Vector original = new Vector(s.listState.lines);
+		assertTrue(row(s, "Integer_Info: 40000") > 0);
+		go(s, "Integer_Info: 40000");
+		edit("41000");
+		press(-6, 49);
+		assertEquals(Main.strings.getString(178), message(s));
+		// Another file in between makes each reopen of fresh.class load it from disk.
+		open("other.class");
+		s = open("fresh.class", false);
+		// Kept: the saved value is there and the fixture's value is gone.
+		assertTrue(row(s, "Integer_Info: 41000") > 0);
+		assertEquals(-1, row(s, "Integer_Info: 40000"));
+		open("other.class");
+		s = open("fresh.class");
+		// Fresh: the fixture was copied over the saved file, so the listing is the original one.
+		assertEquals(original, s.listState.lines);
+		assertEquals(-1, row(s, "Integer_Info: 41000"));
+		assertTrue(row(s, "Integer_Info: 40000") > 0);
+	}
 }
